The first support-chat update stores the fetched messages and then wipes the whole table, so the user sees an empty chat. The last-update time has already moved forward by then. The first update should still discard old rows but keep the messages and introduction it has just stored.

On the first update, while isSupportMessagesFirstUpdated() is false, saveMessages does its work in the wrong order. It calls insertMessages, then stores the current time through setLastUpdatedTime, and only then calls deleteAllMessages. That delete is meant for rows left from before the first update, but it also removes the batch inserted a moment earlier. Because the last-update time has already advanced, a later fetch that starts from it probably does not return those messages again.

Suppose the table is empty, the flag is false and three messages arrive. Today countMessages() returns 0, the introduction is added, four rows are inserted and the delete then leaves zero rows. With the delete placed before the count, the same input ends with four rows. If the table instead holds five old rows and two messages arrive, today the count is 5, so no introduction is added, and the table still ends up empty. With the new order the old rows go first, the count is 0, and the table ends with two messages plus the introduction.

The delete therefore has to come before countMessages(), not merely before insertMessages, or the introduction would be decided from rows that are about to disappear. I read the flag once into a local value and use it at both points. I still set the flag at the end, after the batch and the time are stored. If the insert throws, the flag stays false and the next run repeats the cleanup. Setting it next to the delete would be shorter, but would mark the first update as done even when nothing was saved.

Once the flag is true, neither block runs, so later updates behave as they do now. Old rows that the server does not return are still discarded on the first update, as they are today. Tests should pin down the rows left after a first update with an empty table and with old rows, that a second update deletes nothing, and that a failing insert leaves the flag false. Both the background worker and the view model call fetchMessages, and its signature stays the same.

@@ -41,6 +41,12 @@
                     }?.absolutePath
                 }
         }
+        val isFirstUpdate = !chatStorage.isSupportMessagesFirstUpdated()
+        if (isFirstUpdate) {
+            // Rows left from before the first update go away before the count below, so the
+            // fetched batch survives and the introduction is added to the emptied table.
+            messagesDao.deleteAllMessages().blockingAwait()
+        }
         if (messagesDao.countMessages() == 0) {
             // Introductory message placed just before the oldest message of an empty chat
             messages.add(
@@ -71,8 +77,9 @@
         // Stored as epoch seconds, the same unit fetchMessages reads back and falls back to.
         chatStorage.setLastUpdatedTime(
             Instant.ofEpochMilli(currentDateWrapper.getCurrentMillis()).epochSecond)
-        if (!chatStorage.isSupportMessagesFirstUpdated()) {
-            messagesDao.deleteAllMessages().blockingAwait()
+        if (isFirstUpdate) {
+            // Set only once the batch is stored, so a failed insert leaves the first update
+            // to be repeated on the next run.
             chatStorage.setSupportMessagesFirstUpdated(true)
         }
     }
